When someone copies a chat image, this code never says what ended up on the clipboard. If the image cannot be fetched or prepared, the clipboard silently receives the image URL instead, and the user only finds out when a link is pasted where a picture was expected. That clip also carries the technical label "image_url", although clip labels are meant to be readable by users.

Tell the user briefly when only the link was copied, and give that clip a readable label. Confirm a successful image copy too, but not on Android versions that already confirm copies themselves. What gets copied must stay the same.

There are three ways a copy can end, and none of them produces a message. If the fetch gives no bitmap, the `?: run` branch places `imageUrl` on the clipboard as plain text and returns. If something throws, the `catch` block does the same. Otherwise the clip built from `uri` is set and the function simply ends. The first two outcomes replace the picture with a link, which is a sensible fallback, but to the user it looks exactly like success until they paste. The label makes this worse: `ClipData` labels are defined as user-visible text, and "image_url" reads like a variable name.

The remedy is a short toast that matches the actual outcome. The class already receives a `Context`, which is all a toast needs, so neither the constructor nor any signature has to change. I could return a result and let the chat screen show the message, but `invoke` and `copyImageToClipboard` return nothing today, and every caller would then have to act on the result before the user gained anything. Showing the message where the outcome is known is the smaller step. The texts are English literals, as the clip labels in this code already are. If the app is translated, they should probably move to string resources later.

The two fallback paths contain the same two statements, and both now need the same label and the same message. I put them in one private helper so that they cannot drift apart. The helper sets the clip first and shows the message afterwards, so the claim that the link was copied is only made once `setPrimaryClip` has returned. If that call throws inside the `try`, control still reaches the `catch` block, which attempts the fallback again, just as it does now.

The success message needs a version check. From Android 13, which is API level 33, the system displays its own confirmation when something is copied, so a toast on top would be a duplicate. Below that level nothing appears, so the toast is useful there. The fallback message is different: the system confirmation may show that text was copied, but it does not explain that the image could not be. It is therefore shown on every version. `Build.VERSION_CODES.TIRAMISU` requires the project to compile against API 33 or later, which is probably already the case but should be checked.

Threading deserves care, because a toast must be created on a thread with a looper, and this suspend function may be called from any dispatcher. Calling `Toast.makeText` directly inside the `try` could throw on a background thread, and the `catch` would then overwrite a correctly copied image with the link. Switching with `withContext` has a similar flaw, since it can throw on cancellation after the image clip is already set. Posting to a `Handler` on the main looper avoids both problems: it neither suspends nor depends on the calling thread. I use the application context for the toast, because the posted block may run after the screen has gone.

Take an `imageUrl` that yields no bitmap. Today the clipboard gets that URL under the label "image_url", and this code displays nothing. Afterwards it gets the same URL under the label "Image link", and the toast reads "Couldn't copy the image. Link copied instead." For an image that copies successfully, the clip keeps the label "Image" and the same `uri`. On API 31 the user now also sees "Image copied", while on API 34 this code stays silent and leaves the confirmation to the system.

Tests should pin down the clip text, the clip label and the toast for both fallback paths, the missing bitmap and the thrown exception. They should also cover a successful copy on API 32 and API 33, since the condition changes between those two levels. One successful case should run from a background dispatcher and check that the image clip is still on the clipboard afterwards. The `catch` covers every `Exception`, so a cancelled fetch probably lands there as well. The link is still written in that case, as it is now, and the message describes it truthfully. The only thing to check elsewhere is whether any paste code compares the old label, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Copies a chat image to the clipboard as a content URI, falling back to the image URL as plain
  * text. The bitmap is fetched on the IO dispatcher, written as a PNG into the cache directory, and
- * exposed through the app's FileProvider authority. invoke only forwards the constructor values to
- * copyImageToClipboard.
+ * exposed through the app's FileProvider authority. A toast tells the user when only the link was
+ * copied, and confirms a copied image on Android versions that do not do so themselves. invoke only
+ * forwards the constructor values to copyImageToClipboard.
  */
 package com.misavo.tips.ui.chat
 
@@ -10,6 +11,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.misavo.tips.data.model.ChatMessage
 import java.io.File
@@ -31,8 +36,7 @@
                         urlStr = imageUrl,
                     )
                 } ?: run {
-                    val clip = ClipData.newPlainText("image_url", imageUrl)
-                    clipboardManager.setPrimaryClip(clip)
+                    copyLinkInstead(context, clipboardManager, imageUrl)
                     return
                 }
 
@@ -52,9 +56,26 @@
                     uri,
                 )
             clipboardManager.setPrimaryClip(clip)
+            // Android 13 and later confirm a copy themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showMessage(context, "Image copied")
+            }
         } catch (e: Exception) {
-            val clip = ClipData.newPlainText("image_url", imageUrl)
-            clipboardManager.setPrimaryClip(clip)
+            copyLinkInstead(context, clipboardManager, imageUrl)
+        }
+    }
+
+    // Shown on every Android version: the system confirmation does not say that the image is missing.
+    private fun copyLinkInstead(context: Context, clipboardManager: ClipboardManager, imageUrl: String) {
+        val clip = ClipData.newPlainText("Image link", imageUrl)
+        clipboardManager.setPrimaryClip(clip)
+        showMessage(context, "Couldn't copy the image. Link copied instead.")
+    }
+
+    // Posted to the main looper because the caller may be running on any dispatcher.
+    private fun showMessage(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
